The JavaScript bridge answers only three hard-wired class tags: storage, web view and navigation. Every other tag gets the code 11 parameter error. So any new native feature that a page should reach, such as a scanner or device info, means editing this dispatcher. Screens that own such a feature cannot offer it to their own pages. Callers outside the bridge should be able to make extra class tags available, with one plugin per bridge just like the built-in ones. The three built-in tags must keep their current behaviour and cannot be taken over. Unknown tags must still give the same error.

Today smRequest looks up classTag in the per-instance cmpPluginMap. If nothing is cached, it walks an if/else chain of three string comparisons: "CMPStoragePlugin", "CMPWebViewPlugin" and "CMPNavigationPlugin". Each branch builds its plugin and caches it. Anything else leaves cmpPlugin null, and the method returns CMPToJsErrorEntityUtile.creatError(11, ...) with String.valueOf(classTag) as detail. The comment above the chain says this plainly: only three class tags are known. The bridge is created inside addTo, which several activities and a Cordova fragment call. None of them can hand the bridge anything extra, so the set of reachable plugins is closed.

What I want is an open registry that lives beside the built-in chain. A caller registers a class tag together with a small factory. Any bridge that has not yet made a plugin for that tag then builds one through the factory and caches it in its own cmpPluginMap, exactly as the built-ins are cached. The factory receives the bridge's webviewTag. The CMPWebviewPlugin branch already shows that a plugin may need to know which web view it belongs to, and a factory taking no argument could never serve that case.

I considered an instance method that lets each caller add plugins to one bridge. addTo creates the bridge and does not return it, though, and the callers only ever go through addTo. Changing its return type would be harmless, but every activity would then need to repeat its registration for every web view. A static registry of factories keeps addTo untouched and leaves the per-bridge plugin instances as they are. I also considered passing Class objects and using reflection. A factory interface is simpler, needs no extra rules about constructors, and copes with plugins that need the web view tag.

The built-in tags stay first in the chain, and registerPlugin refuses them with an IllegalArgumentException. I prefer failing loudly at registration to a silent rule where the built-in plugin wins. Letting a registration replace storage or navigation would change what existing pages get, and the task wants those three left exactly as they are. A null classTag or a null factory is refused the same way. An unregisterPlugin method withdraws a tag. It matters mostly because the registry is static and would otherwise leak between screens or between test cases. Bridges that already built the plugin keep it, which fits the existing rule that plugins are made once per bridge.

Threading needs care. JavaScript interface calls usually arrive on a background bridge thread, while registration probably happens on the main thread from an activity. For that reason the registry is a ConcurrentHashMap, which needs a new import. ConcurrentHashMap throws on a null key, and classTag can be null from a page. The existing String.valueOf(classTag) in the error path suggests that case was expected. So the registry branch only runs when classTag is not null. A null tag therefore still reaches the code 11 error instead of a NullPointerException. The per-instance cmpPluginMap stays a HashMap, as before.

A factory may also return null, for example when the screen cannot provide the feature right now. In that case nothing is cached and cmpPlugin stays null, so the caller gets the same code 11 error as for an unknown tag. Because nothing is cached, a later call asks the factory again. For the same reason, a tag that first fails because nothing is registered yet starts working once someone registers it.

Two examples make the difference concrete. Take smRequest("CMPScanPlugin", "scan", "[]"). Today it returns the error string with code 11 and "CMPScanPlugin" as detail. After the change the result is the same if nothing is registered. Once a factory has been registered for "CMPScanPlugin", the call returns whatever that factory's plugin gives from execute("scan", []), and later calls on the same bridge reuse that instance. Now take smRequest("CMPStoragePlugin", "getItem", ...). It behaves identically before and after, since that branch is never reached by the registry. The existing test expectations for storage, navigation and the malformed "{key:" argument therefore still hold.

Beyond the import, the static field, the nested factory interface and the two static methods, I have to mend three comments. The class comment should mention registered tags. The smRequest javadoc should say "neither built in nor registered" instead of "not known". The comment above the chain currently claims only three tags are known, which would become false. A small private isBuiltInTag helper keeps the three names used by the registration check in one spot. The chain itself keeps its literal comparisons so its order and behaviour do not move.

A test should pin down several things. Registering a factory for a new tag makes smRequest return that plugin's result. The factory is called once per bridge, and receives the bridge's web view tag. A factory that returns null yields an error containing "\"code\":11" and is asked again next time. Registering "CMPStoragePlugin" throws. A null classTag still yields the code 11 error. unregisterPlugin restores the error for bridges that had not yet built the plugin. Tests should unregister in teardown so the static registry does not leak between cases.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,15 +20,56 @@
 
 /**
  * Bridge object given to the web view; each instance keeps its own plugins, made on first use per
- * class tag.
+ * class tag. Besides the built-in class tags, tags given to registerPlugin are served through their
+ * factories.
  */
 public class CMPExposedJsApi {
 
     private String webviewTag;
     private Map<String, CMPPlugin> cmpPluginMap = new HashMap<>();
+    private static final Map<String, PluginFactory> extraPluginFactories = new ConcurrentHashMap<>();
 
     public CMPExposedJsApi(String webviewTag) {
         this.webviewTag = webviewTag;
+    }
+
+    /**
+     * Makes a plugin for a class tag that the bridge does not know by itself.
+     */
+    public interface PluginFactory {
+        /**
+         * Returns a new plugin for the bridge of the web view with the given tag, or null when no
+         * plugin can be made.
+         */
+        CMPPlugin create(String webviewTag);
+    }
+
+    /**
+     * Lets every bridge that has not yet made a plugin for classTag answer it with a plugin from
+     * factory. The built-in class tags cannot be taken over.
+     */
+    public static void registerPlugin(String classTag, PluginFactory factory) {
+        if (classTag == null || factory == null) {
+            throw new IllegalArgumentException("classTag and factory must not be null");
+        }
+        if (isBuiltInTag(classTag)) {
+            throw new IllegalArgumentException("built-in class tag cannot be registered: " + classTag);
+        }
+        extraPluginFactories.put(classTag, factory);
+    }
+
+    /**
+     * Withdraws a registration; bridges that already made the plugin keep it.
+     */
+    public static void unregisterPlugin(String classTag) {
+        if (classTag != null) {
+            extraPluginFactories.remove(classTag);
+        }
+    }
+
+    private static boolean isBuiltInTag(String classTag) {
+        return "CMPStoragePlugin".equals(classTag) || "CMPWebViewPlugin".equals(classTag)
+                || "CMPNavigationPlugin".equals(classTag);
     }
 
     /**
@@ -42,7 +84,7 @@
 
     /**
      * Returns the plugin's result string, or an error string with code 11 when args is not a JSON
-     * array or the class tag is not known.
+     * array or the class tag is neither built in nor registered.
      */
     @JavascriptInterface
     @android.webkit.JavascriptInterface
@@ -50,8 +92,8 @@
         CMPPlugin cmpPlugin = null;
         if (cmpPluginMap.get(classTag) != null)
             cmpPlugin = cmpPluginMap.get(classTag);
-        // Only three class tags are known; any other tag leaves cmpPlugin null and gives an error
-        // string.
+        // Three class tags are built in; any other tag needs a factory given to registerPlugin, or it
+        // leaves cmpPlugin null and gives an error string.
         if (cmpPlugin == null) {
             if ("CMPStoragePlugin".equals(classTag)) {
                 cmpPlugin = new CMPStoragePlugin();
@@ -63,6 +105,15 @@
             } else if ("CMPNavigationPlugin".equals(classTag)) {
                 cmpPlugin = new CMPNNavigationPlugin();
                 cmpPluginMap.put(classTag, cmpPlugin);
+            } else if (classTag != null) {
+                // A registered factory may make the plugin; a null result counts as an unknown tag.
+                PluginFactory factory = extraPluginFactories.get(classTag);
+                if (factory != null) {
+                    cmpPlugin = factory.create(webviewTag);
+                    if (cmpPlugin != null) {
+                        cmpPluginMap.put(classTag, cmpPlugin);
+                    }
+                }
             }
         }
         if (cmpPlugin == null) {
